Dialog titles can only be obtained in whatever language the supplied context happens to use. A screen that shows its content in a language the user picked, rather than the device language, therefore gets a title that does not match the rest of the dialog. Let a caller ask for the title of a condition in a particular language, and treat the absence of a language as "follow the context". Asking for one title must not change the language of anything else in the app. Existing calls must keep compiling and keep returning the same text, with the same log line.

Today getDialogTitle takes a Context and a Condition, logs the condition, takes context.getResources(), chooses a string resource id in a switch and returns resources.getString(resourceId). The language of the result is decided entirely by the configuration behind that context. Nothing in the signature lets a caller say anything about language, so the only way to influence it is to prepare a different context before calling.

That preparation is the awkward part. A caller that wants one French title on an English device has to know how Android builds a localized context, and each such caller has to repeat it. This class already owns the step from condition to displayed text, so the language choice belongs here as an optional extra input.

I considered simply handing out the resource id and letting callers resolve it. It would be a smaller change, but it moves the work to the wrong side: the caller would still have to build localized resources, and would also skip the log line that every title request writes now. Accepting a Locale and returning finished text keeps the contract the same shape as the existing one. The id lookup does become its own method, but it stays private, because its only purpose is to separate choosing the string from choosing the language.

For the localized resources there are two platform routes. Resources.updateConfiguration would alter the resources object the context already uses, so a single title request could leak its language into other text on the screen. Instead I copy the current Configuration, call setLocale on the copy, and pass it to createConfigurationContext, whose resources are then used for this lookup alone. Starting from a copy rather than an empty Configuration keeps the context's other settings as they are, apart from the layout direction, which setLocale derives from the language. Both setLocale and createConfigurationContext need API level 17; the app's minimum is probably well above that, but it still has to be checked.

Take REQUEST_WIFI with a context whose language is English. Under the present lines the id is R.string.web_request_wifi_dialog_title and the answer is its English text, with no means of getting another. Under the new lines the two-argument call passes null as the locale, takes the context's own resources and returns that same English text. With Locale.FRENCH the id is identical, but it is resolved through the French configuration, so the French translation comes back if the app has one. If it has none, the normal Android fallback applies and the default string is returned, which may differ from the device language.

A null locale needs a defined meaning, since a caller reading a user preference may well find none set. Following the context is the natural one, and it lets the old method delegate without a separate path. I test for null explicitly rather than passing it on to setLocale, so the existing path creates no additional context and does not depend on how the platform treats a null locale.

Failure behaviour should not move either. The log line is still written first, then the resources are obtained, then the switch runs. A null condition therefore still logs "title for null" and then throws NullPointerException from the switch, now inside getTitleId. A null context still fails after the log line, at getResources(). Because the old method only delegates, one request still produces exactly one log line, and I leave its text alone rather than adding the locale to it.

Compatibility for callers is straightforward. The proxy dialog presenter passes an activity and PROXY_SERVER_BUSY to the two-argument form, which keeps its name, parameters and return type. The new form differs in its number of arguments, so no existing call becomes ambiguous. Two comments do need mending: the one at the top of the file says the text always comes from the context's resources, and the one on Condition says the cases live in getDialogTitle, which stops being true once the switch sits in getTitleId.

A test should pin down four things: the two-argument call equals context.getString for the expected id; a null locale gives the same result as the two-argument call; an explicit locale with a known translation returns that translation; and after such a call, context.getResources().getConfiguration() still reports the language it had before. The last one matters most, since it guards against someone later swapping in updateConfiguration. A null condition with an explicit locale should also still throw NullPointerException.

@@ -1,21 +1,24 @@
 /*
  * Maps each dialog condition to a localized title string. getDialogTitle logs the requested
  * condition, picks a string resource id in a switch, and returns the text resolved from the
- * context's resources. A null condition throws NullPointerException at the switch, after the log
- * line.
+ * context's resources, or from resources for a given locale when the caller passes one. A null
+ * condition throws NullPointerException at the switch, after the log line.
  */
 package com.vivo.easyshare.web.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.vivo.easyshare.web.R;
 
 import app.util.LogUtils;
 
+import java.util.Locale;
+
 public class WebShareDialogResourceUtils {
     /**
-     * There are nine conditions, and each one has its own case in getDialogTitle.
+     * There are nine conditions, and each one has its own case in getTitleId.
      */
     public enum Condition {
         REQUEST_WIFI,
@@ -29,9 +32,37 @@
         CONNECT_ERROR,
     }
 
+    /**
+     * Returns the title for the condition in the language of the given context.
+     */
     public static String getDialogTitle(Context context, Condition cause) {
+        return getDialogTitle(context, cause, null);
+    }
+
+    /**
+     * Returns the title for the condition in the given language, whatever the language of the
+     * context is. A null locale stands for the language of the context.
+     */
+    public static String getDialogTitle(Context context, Condition cause, Locale locale) {
         LogUtils.logInfoWithTag("WebShareTitle", "title for " + cause);
+        Resources resources = getResourcesForLocale(context, locale);
+        return resources.getString(getTitleId(cause));
+    }
+
+    /**
+     * Works on a copy of the configuration, so the context itself keeps its language.
+     */
+    private static Resources getResourcesForLocale(Context context, Locale locale) {
         Resources resources = context.getResources();
+        if (locale == null) {
+            return resources;
+        }
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration).getResources();
+    }
+
+    private static int getTitleId(Condition cause) {
         int resourceId;
         switch (cause) {
             case REQUEST_WIFI: {
@@ -77,6 +108,6 @@
                 break;
             }
         }
-        return resources.getString(resourceId);
+        return resourceId;
     }
 }
